The Backgrounde2 screen leaves no trace of what it does. Its four buttons accept a click and silently do nothing, so a working click on an unassigned button looks the same as a click that never arrived. A panel too large for the window is placed partly outside it without a word. Please have the screen log its opening, each layout and closing with Escape at debug level, each button press at info level, and a warning, once per opened screen, when the panel starts outside the window. Behaviour in the game must stay the same.

The four buttons are built with handlers whose bodies are empty. Clicking `button_asteroids`, `button_a`, `button_a1` or `button_a2` therefore runs a lambda that does nothing and says nothing. Someone looking into a dead button cannot tell whether the click reached the handler, whether the button was misplaced, or whether no action was ever written. The last is the true answer for all four, and the log is the natural place to say so.

The second silent spot is placement. The constructor fixes the panel at 85 by 237, and `m_7856_` offsets every button from `f_97735_` and `f_97736_` after the super call. I take it that super centres the panel, so each origin is probably half of the window size minus the panel size. A height of 237 is large for a small scaled window, and nothing notices when the origin turns negative.

For the logger I use `System.Logger` from the JDK. It needs no import and no assumption about what the mod's main class offers. The simple name `Level` is already the type of the `world` field here, so I write `System.Logger.Level` in full instead of importing a second `Level`. Naming the logger after the class lets its threshold be set for this screen alone.

The levels follow from how often each event happens and who needs it. Opening, layout and Escape are the ordinary life of the screen, so they go to DEBUG, which a default JDK setup probably hides. A press is rare, made by a person and currently without effect, so INFO is fair. WARNING is reserved for the one state that is actually wrong, a panel whose origin lies outside the window.

I pass the DEBUG and WARNING texts as suppliers, so no string is built when the level is off. I also avoid the overload that takes a pattern with parameters. It formats through message patterns, which would group digits by locale, and a block position such as 1234 could come out as 1,234. Plain concatenation keeps coordinates in a form that can be searched for and pasted.

Take a press on `button_a` with the menu at 10, 64, -20. Under the present lines the empty body runs and nothing is recorded. Under the new ones the log reads "Button button_a pressed on panel at 10, 64, -20: no action is assigned", and the press still has no other effect. The same holds for the other three, each under the name it also carries in its `guistate` key, so a log line can be matched to a map entry.

For placement, take a scaled window 220 high. If super centres as I expect, `f_97736_` is (220 - 237) / 2, which is -8 in integer arithmetic, and `button_asteroids` lands at y 4 while the panel's top edge is cut off. Today that passes without a sign. With the new check one WARNING gives the origin and the 85x237 size. In a window 240 high the origin is 1 and only the DEBUG layout line is written.

A resize probably runs `m_7856_` again, so an unguarded warning would repeat for every step while someone drags the window edge. A boolean on the instance limits it to one per opened screen, and a newly opened screen starts fresh. The DEBUG layout line is deliberately not limited, because the sequence of positions is what one wants when studying a resize. The check has one known gap: under the same centring, a window 236 high gives an origin of 0 through truncation, so a single lost row goes unreported. I accept that, since testing the origin needs only fields already used here.

For Escape I log before the call to `m_6915_`, so the line is there even if that call fails. Key code 256 is still consumed by returning true. Only this path gets a closing line, so a screen closed some other way shows an opening without a matching close, and a reader of the log should know that. I do not log other keys, which would be noise. The class is registered through `Backgrounde2Screen::new` with `MenuScreens`, and the constructor keeps its signature, so that registration needs no change.

A test should capture the logger's output and pin a few things. Each of the four handlers should yield exactly one INFO line with its own name. An origin of -8 should yield one WARNING across two layouts of the same screen, and an origin of 0 or more should yield none. Button bounds and `guistate` keys should be as they are now. Whoever later gives a button an action has to replace the call in that handler too, because its text says that no action is assigned; I put that in the comment on the helper.

@@ -20,6 +20,11 @@
 import net.minecraft.world.level.Level;
 
 public class Backgrounde2Screen extends AbstractContainerScreen<Backgrounde2Menu> {
+	/**
+	 * DEBUG follows opening, layout and closing, INFO records button presses, and WARNING is kept
+	 * for a panel that does not fit the window.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(Backgrounde2Screen.class.getName());
 	private final static HashMap<String, Object> guistate = Backgrounde2Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -28,6 +33,10 @@
 	Button button_a;
 	Button button_a1;
 	Button button_a2;
+	/**
+	 * Set once the cut-off warning has been given, so that resizing does not repeat it.
+	 */
+	private boolean cutOffReported;
 
 	public Backgrounde2Screen(Backgrounde2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +47,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 85;
 		this.f_97727_ = 237;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Opened panel at " + describePosition());
 	}
 
 	/**
@@ -72,6 +82,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Closing panel at " + describePosition() + " on Escape");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -93,21 +104,62 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		reportLayout();
+		warnIfCutOff();
 		button_asteroids = Button.m_253074_(Component.m_237115_("gui.dfs.backgrounde_2.button_asteroids"), e -> {
+			reportUnassignedPress("button_asteroids");
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 12, 72, 20).m_253136_();
 		guistate.put("button:button_asteroids", button_asteroids);
 		this.m_142416_(button_asteroids);
 		button_a = Button.m_253074_(Component.m_237115_("gui.dfs.backgrounde_2.button_a"), e -> {
+			reportUnassignedPress("button_a");
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 35, 30, 20).m_253136_();
 		guistate.put("button:button_a", button_a);
 		this.m_142416_(button_a);
 		button_a1 = Button.m_253074_(Component.m_237115_("gui.dfs.backgrounde_2.button_a1"), e -> {
+			reportUnassignedPress("button_a1");
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 57, 30, 20).m_253136_();
 		guistate.put("button:button_a1", button_a1);
 		this.m_142416_(button_a1);
 		button_a2 = Button.m_253074_(Component.m_237115_("gui.dfs.backgrounde_2.button_a2"), e -> {
+			reportUnassignedPress("button_a2");
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 79, 30, 20).m_253136_();
 		guistate.put("button:button_a2", button_a2);
 		this.m_142416_(button_a2);
 	}
+
+	/**
+	 * Records the panel origin and size for every layout, including repeated ones.
+	 */
+	private void reportLayout() {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Laid out panel at " + describePosition() + ": " + describeBounds());
+	}
+
+	/**
+	 * A negative origin means that the panel starts outside the window. The warning is given once
+	 * per opened screen.
+	 */
+	private void warnIfCutOff() {
+		if (this.cutOffReported || (this.f_97735_ >= 0 && this.f_97736_ >= 0)) {
+			return;
+		}
+		this.cutOffReported = true;
+		LOGGER.log(System.Logger.Level.WARNING, () -> "Panel does not fit the window and is cut off: " + describeBounds());
+	}
+
+	/**
+	 * For buttons whose handler has nothing else to do. A button that gets an action should stop
+	 * calling this.
+	 */
+	private void reportUnassignedPress(String name) {
+		LOGGER.log(System.Logger.Level.INFO, "Button " + name + " pressed on panel at " + describePosition() + ": no action is assigned");
+	}
+
+	private String describePosition() {
+		return this.x + ", " + this.y + ", " + this.z;
+	}
+
+	private String describeBounds() {
+		return "origin " + this.f_97735_ + ", " + this.f_97736_ + ", size " + this.f_97726_ + "x" + this.f_97727_;
+	}
 }
